Test responses are handed out strictly in the order they were queued, whichever request arrives first. When a screen sends several requests at once, a test cannot say which response belongs to which request, so the pairing depends on thread timing. Tests should be able to fix the response for a given path, with or without a particular query string, for every request to it, while everything else keeps using the queue as today. When a wait fails while requests are still without a response, the failure message should also name those requests.

The base class owns a plain `MockWebServer`, and `json()` is its only helper for preparing a response. It builds a `MockResponse` from a body and a code and passes it to `server.enqueue`. The header comment states the resulting contract: responses go out first-in, first-out, one per request. The path of a request plays no part in which response it gets.

That contract is fine while the app sends one request at a time. It becomes a weakness when two requests are in flight together, because the order in which they reach the server is then up to the scheduler. Suppose a test calls `json("""{"count":1}""")` and then `json("[]")`, meaning the first for `/notifications` and the second for `/news`. If `/news` arrives first, it receives `{"count":1}` and `/notifications` receives `[]`. Nothing in the test can prevent that, and a failure would look like a parsing or UI fault rather than a swapped response.

I want a second way to prepare a response, keyed by path, which I call `jsonFor()`. With `jsonFor("/notifications", """{"count":1}""")` and `jsonFor("/news", "[]")`, each request gets its own body in either arrival order. If a third request goes to a path with no response of its own, it still takes the next item from the queue.

The existing behaviour has to survive intact, since the login, registration and network tests already call `json()`, sometimes with a code such as 422. `server` is also a public property, so a test may call `server.enqueue` directly. In MockWebServer, `enqueue` only works while the dispatcher is a `QueueDispatcher`. A bare `Dispatcher` that looks at the path would therefore break `json()` itself. Extending `QueueDispatcher` keeps `enqueue`, the queue order and the handling of server shutdown, and I only need to override `dispatch`.

I install the dispatcher where `server` is created, not in `startServer()`. That way no response can land in a default dispatcher that is replaced afterwards, even if a subclass queues something while it is being constructed. The declaration of `responses` has to come before `server`, because Kotlin runs property initialisers in order. The type of `server` stays `MockWebServer`.

A response set for a path answers every request to that path, and a later call for the same path replaces it. The alternative is one queue per path, but then a repeated request would exhaust that queue and fall through to the shared one, taking a response meant for something else. That would bring back the problem I am removing. A test that needs an error followed by a success can call `jsonFor()` again between the two actions, or use `json()` for the sequence.

Query strings need a rule, because `request.path` includes them. I look up the full path first and then the part before the question mark. With only `/notifications` set, a request for `/notifications?page=2` gets that response. If `/notifications?page=2` is set as well, the more specific entry wins for that request. Request paths start with a slash, so a key written as `notifications` could never match. `jsonFor()` rejects it with `require` instead of letting the test wait for nothing.

There is one asymmetry with `json()`. A request that finds no response blocks inside `super.dispatch` until something is queued, so `json()` can still answer it late. A response set by path cannot reach it any more, because the lookup happens once, on arrival. Waking such requests would mean replacing the blocking queue and its shutdown handling with my own, which is too much machinery for a test helper. The comment on `jsonFor()` says to call it before the request is made.

A blocked request is also the case that is hard to diagnose today. `waitFor()` ends with `fail("condition not reached")`, which does not reveal that the app is still waiting for the server. The dispatcher can record each request while it is blocked, so the message can become `condition not reached; still without a response: GET /notifications`. That also exposes a mistyped path in `jsonFor()`, since the real path appears in the message. When no request is waiting, the text is exactly the present one.

Threads matter here, because the server calls `dispatch` on its own threads while the test thread sets responses and builds the failure message. I use a `ConcurrentHashMap` for the paths and a `CopyOnWriteArrayList` for the waiting requests, and remove each request in a `finally` block so that an interrupted wait leaves no stale entry. Serving the same `MockResponse` repeatedly should be safe, as MockWebServer hands out a copy of its body buffer on each read.

Tests for this should set two paths and request them in both orders, checking that each gets its own body and that a queued response is still there for a third path. They should also cover an exact query beating the bare path, a second call replacing the first, and the rejected key without a slash. One more should let `waitFor()` fail with a request outstanding and check that its method and path appear in the message. The header comment must change too, since its statement that the queue answers requests would no longer hold for all of them.

@@ -2,8 +2,9 @@
  * Base class for the app tests. Each test gets a fresh MockWebServer, whose URL is published
  * through the ServiceBuilder.BASE_URL_PROPERTY system property before anything starts. Tests queue
  * responses with json(), start MainActivity with launch(), drive the UI with open(), idle() and
- * waitFor(), and read state through top, prefs and snackbarText(). The server answers requests
- * with queued responses in first-in, first-out order, one per request. tearDown undoes the
+ * waitFor(), and read state through top, prefs and snackbarText(). The server answers a request
+ * with the response that jsonFor() set for its path, if there is one. All other requests get the
+ * queued responses in first-in, first-out order, one per request. tearDown undoes the
  * process-wide state so the next test starts clean.
  */
 package com.zalbeno.nelsetteapp
@@ -18,6 +19,8 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -27,12 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 import support.ServiceBuilder
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the app as Android would, against a local MockWebServer as its backend.
  */
 abstract class AppTestBase {
-    val server = MockWebServer()
+    private val responses = PathDispatcher()
+    val server = MockWebServer().apply { dispatcher = responses }
     lateinit var activity: MainActivity
 
     @Before
@@ -75,7 +81,9 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        val unanswered = responses.unanswered()
+        val detail = if (unanswered.isEmpty()) "" else "; still without a response: ${unanswered.joinToString()}"
+        fail("condition not reached$detail")
     }
 
     /**
@@ -85,7 +93,20 @@
 
     val prefs: SharedPreferences get() = PreferencesStorage(RuntimeEnvironment.getApplication()).preferences
 
-    fun json(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    fun json(body: String, code: Int = 200) = server.enqueue(response(body, code))
+
+    /**
+     * Answers every request for the path, in whatever order requests arrive, and leaves the json()
+     * queue alone. A later call for the same path replaces the response. A path without a query
+     * string matches any query; one with a query string matches only that query and takes precedence.
+     * Call it before the request is made: a request that already waits is only answered by json().
+     */
+    fun jsonFor(path: String, body: String, code: Int = 200) {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        responses.route(path, response(body, code))
+    }
+
+    private fun response(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
 
     fun open(fragment: Fragment) {
         activity.replaceFragment(fragment, null, false)
@@ -97,3 +118,34 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 }
+
+/**
+ * Answers by path where a response is set for it, and from the queue otherwise.
+ */
+private class PathDispatcher : QueueDispatcher() {
+    // The server calls dispatch() on its own threads while the test uses the other functions.
+    private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val waiting = CopyOnWriteArrayList<RecordedRequest>()
+
+    fun route(path: String, response: MockResponse) {
+        routes[path] = response
+    }
+
+    fun unanswered(): List<String> = waiting.map { "${it.method} ${it.path}" }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        routed(request)?.let { return it }
+        waiting.add(request)
+        try {
+            // Blocks until a response is queued or the server shuts down.
+            return super.dispatch(request)
+        } finally {
+            waiting.remove(request)
+        }
+    }
+
+    private fun routed(request: RecordedRequest): MockResponse? {
+        val path = request.path ?: return null
+        return routes[path] ?: routes[path.substringBefore('?')]
+    }
+}
